The jack group list adapter only takes its groups once, when it is constructed. Each time the groups change, the configuration screen has to build a new adapter. That throws away which appliance slot the user selected, and the delete and edit buttons disappear.

The adapter should accept a fresh list of groups. It should filter and order them exactly as on construction, then redraw. If the selected appliance is still present and still assigned, its actions should stay on it. Otherwise the selection should clear, so no action can hit the wrong jack.

The constructor does two jobs at once. It stores the context, callback and panel type, and it builds JackTimerList. Building means taking each TimerGroup whose info is enabled and which AppConfig supports for this panel type, then inserting it so that entries of one device type stay together, ordered by jack index. Nothing else in the class ever assigns JackTimerList. So the only way to show different groups is a new instance, and the activity does exactly that, both with a null list and with the groups of the current jack info.

A new instance starts with curPosition and curDevIdx at -1. A selection only counts once setCurItem has stored a row and slot. So every refresh forgets what the user was working on, even when the refresh comes straight after an edit. The edit path deliberately keeps the selection: the edit cases in onClickListener call selectAppliancesType and leave curPosition alone. A rebuild undoes that intent.

I want a public setJackTimerList(List) that reuses the exact filtering and ordering. The cleanest way to share that code is to split the constructor where it starts building. Its first half keeps the field assignments and then calls a private loadJackTimerList. The second half becomes the body of that method, from "JackTimerList = new ArrayList();" down to the closing brace. The insertion loop stays word for word, so the ordering rules and their worked example keep holding. The constructor's javadoc about filtering moves onto the helper, and the constructor gets a short note that it delegates.

Duplicating the loop in the new method would be simpler to write. But the ordering matters to getView, which reads a row's further keys from the entries after it. Two copies of that condition would drift apart. Calling the constructor logic through a shared method is the only honest option.

The harder part is the selection. curPosition and curDevIdx are positions, not identities. After a reload they may point at something else entirely. Simply clearing them is safe, but it gives away most of the benefit. So I keep the selection only when I can prove it still means the same appliance.

To know which entry the selection acts on, I follow onClickListener. In the special-key actions both slots live on the entry at curPosition. In the one-, two- and three-key actions, slot n reads the entry at curPosition plus n minus 1. Which reading applies follows from the row's entry type: getView picks the special layout when DeviceProtocol.isSpecialKey holds for the type at that position. A private getSelectedEntryIndex encodes this. It returns -1 when nothing is selected or when getItem(curPosition) is null, curPosition itself for a special key, and curPosition + curDevIdx - 1 otherwise.

Before reloading, I take that entry and the old curDevIdx. I reload, call resetCurItem, and then search the new list for the first entry with the same device type and jack index. Comparing those two fields works whether the caller passes the same TimerGroup objects or freshly read ones. For a special key the new row is the found index. For the other layouts it is the found index minus the old slot offset, so curPosition plus the offset lands on the found entry again.

The restore also has to pass three checks. The new row must lie between 0 and getCount() - 1. The entry at that row must have the same device type, or getView would draw a different layout there. And the selected slot must still be assigned: type2 for slot 2 of a special key, type1 in every other case. An empty slot never gets actions in getView's click logic, so restoring one would offer delete and edit on nothing. If any check fails, the selection stays cleared. The method always ends with notifyDataSetChanged, so the buttons redraw from the final state.

Take a three-key type A with the list [A1, A2, A3]. The user tapped slot two, so curPosition is 0 and curDevIdx is 2, and the actions work on index 1, A2. Today new groups mean a new adapter with both fields at -1 and no buttons. With setJackTimerList and the same three groups, A2 is found at index 1, so the new row is 1 - (2 - 1) = 0. Row 0 is type A, getCount is 1 and A2's type1 is still set, so the selection is restored as (0, 2). Now suppose A1 is disabled and the new list is [A2, A3]. A2 sits at index 0, the new row would be -1, and the selection clears. Keeping (0, 2) there would make the slot-two delete act on A3, the wrong jack.

For a special key of type 1 with rows [S1, S2], a selection of (1, 2) acts on S2's second slot. If the new S2 still has a nonzero type2, getCount returns the list size when the first entry is type 1 and special. So row 1 stays in range and (1, 2) comes back. If S2's type2 has meanwhile been cleared to 0, the selection clears.

A few edge cases. A null list empties the adapter, and the search never runs. With duplicate jack indexes of one type, the first match wins. The insertion loop puts an equal index after the earlier entry, so the earliest duplicate keeps the selection. If oldSelected is null because curPosition pointed past the end, the method simply clears the selection.

Callers stay as they are. The constructor signature and its resulting list do not change, and resetCurItem keeps its behaviour. The activity can move to setJackTimerList whenever it likes. The class header and the JackTimerList field comment need a sentence each, because they mention no place other than the constructor where the list is built. No protocol, stored data or callback contract is touched. The selection logic only reads getInfo fields that getView and onClickListener already use.

A test should pin down four things. Reloading with an unchanged list restores the same curPosition and curDevIdx. Removing an earlier entry of a multi-key type clears the selection rather than shifting it onto a neighbour. Clearing the selected slot's type clears the selection. And a null list gives getCount 0 with both fields at -1. It should also confirm that, for a special key, slot 2 checks type2 and not type1.

@@ -2,6 +2,8 @@
  * Builds the rows of a list of a panel's jack timer groups, each row showing one to three
  * appliance slots with per-slot delete and edit actions. The constructor filters the given groups
  * and orders them by device type and jack index, and getCount, getItem and getView read that list.
+ * setJackTimerList rebuilds that list from new groups the same way and keeps the selected slot
+ * when the same appliance is still there.
  * A multi-key row binds the entry at its own index plus the next one or two. Tapping an empty slot
  * asks the ApplianceListener to pick an appliance type. Tapping an assigned slot records it
  * through setCurItem in curPosition and curDevIdx, which getView reads to decide which action
@@ -55,6 +57,7 @@
 	private int curDevIdx = -1;
 	/**
 	 * Raw list holding TimerGroup objects. Every read casts the element back to TimerGroup.
+	 * loadJackTimerList builds it, and setJackTimerList replaces it as a whole.
 	 */
 	private List JackTimerList;
 	
@@ -67,9 +70,8 @@
 	
 	
 	/**
-	 * Copies into a new list only the groups whose info is enabled and whose device type and jack
-	 * index AppConfig supports for this panel type. The caller's list is read but not changed. A
-	 * null input leaves the list empty, so getCount returns 0.
+	 * Stores the context, callback and panel type, then builds the list from the given groups
+	 * through loadJackTimerList, which describes the filtering and ordering.
 	 */
 	public DevConfigAdapter(Context context, ApplianceListener callBack, List ListJackTimer, int panelTypeid) {  
     	mContext = context;
@@ -77,6 +79,16 @@
         mCallBack = callBack;
         ProductionID = panelTypeid;
         
+        loadJackTimerList(ListJackTimer);
+    }
+
+	/**
+	 * Copies into a new list only the groups whose info is enabled and whose device type and jack
+	 * index AppConfig supports for this panel type. The caller's list is read but not changed. A
+	 * null input leaves the list empty, so getCount returns 0. Both the constructor and
+	 * setJackTimerList build the list here, so they filter and order alike.
+	 */
+	private void loadJackTimerList(List ListJackTimer) {
         JackTimerList = new ArrayList();
         if(ListJackTimer != null){
 	        for (int i = 0; i < ListJackTimer.size(); i++) {
@@ -133,6 +145,26 @@
 	}
 	
 	/**
+	 * Index in JackTimerList of the entry the selected actions work on, or -1 when no slot is
+	 * selected or the selected row is past the end. For a special key both slots live on the entry
+	 * at curPosition. The one-, two- and three-key layouts keep slot n on the entry at curPosition
+	 * + n - 1, the same entry onClickListener reads.
+	 */
+	private int getSelectedEntryIndex() {
+		if(curPosition < 0 || curDevIdx < 1) {
+			return -1;
+		}
+		TimerGroup row = (TimerGroup)getItem(curPosition);
+		if(row == null) {
+			return -1;
+		}
+		if(DeviceProtocol.isSpecialKey(ProductionID, row.getInfo().getDevType())) {
+			return curPosition;
+		}
+		return curPosition + curDevIdx - 1;
+	}
+	
+	/**
 	 * Only the first entry decides the count. When its device type is 1 and DeviceProtocol treats
 	 * type 1 as a special key for this panel, each entry gets its own row. In every other case the
 	 * list shows a single row, which getView fills from index 0 and, for two- or three-key types,
@@ -778,6 +810,48 @@
 	}
 	
 	/**
+	 * Replaces the shown groups with a new list, filtered and ordered as in the constructor, and
+	 * asks the list to rebind. The caller's list is read but not changed, and null empties the
+	 * adapter. The selected slot survives when the first entry with the same device type and jack
+	 * index is found again, its slot is still assigned, and the row that would hold the selection
+	 * is in range and starts with an entry of that type. The selection is then moved so that
+	 * curPosition plus the slot offset, which onClickListener reads, points at the found entry. In
+	 * every other case the selection is cleared, because its positions belonged to the old list.
+	 */
+	public void setJackTimerList(List ListJackTimer) {
+		int oldIndex = getSelectedEntryIndex();
+		TimerGroup oldSelected = (oldIndex < 0) ? null : (TimerGroup)getItem(oldIndex);
+		int oldDevIdx = curDevIdx;
+		
+		loadJackTimerList(ListJackTimer);
+		resetCurItem();
+		
+		if(oldSelected != null) {
+			int type = oldSelected.getInfo().getDevType();
+			boolean special = DeviceProtocol.isSpecialKey(ProductionID, type);
+			for (int i = 0; i < JackTimerList.size(); i++) {
+				TimerGroup AtimerGroup = (TimerGroup)JackTimerList.get(i);
+				if(AtimerGroup.getInfo().getDevType() != type
+						|| AtimerGroup.getInfo().getJackIndex() != oldSelected.getInfo().getJackIndex()) {
+					continue;
+				}
+				// A special key keeps both slots on its own row; the other layouts read slot n
+				// from the entry n - 1 places after the row.
+				int newPosition = special ? i : i - (oldDevIdx - 1);
+				int slotType = (special && oldDevIdx == 2) ? AtimerGroup.getInfo().getAppliancesType2()
+						: AtimerGroup.getInfo().getAppliancesType1();
+				if(newPosition >= 0 && newPosition < getCount() && slotType != 0
+						&& ((TimerGroup)JackTimerList.get(newPosition)).getInfo().getDevType() == type) {
+					curPosition = newPosition;
+					curDevIdx = oldDevIdx;
+				}
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Handles every delete and edit button. A delete sets the slot's type to 0 and its name to
 	 * what getAppliancesName returns for 0, clears the selection, then sends the changed info to
 	 * updateJackDBInfo. An edit calls selectAppliancesType with the current type and name and
